When the ongoing service mishandles an answer, the ride test should report it at that answer and say what was being checked. Today the check after another ride's cancel can pass before a wrong write arrives, so the fault surfaces later or not at all. The checks after each answer also fail without naming the situation, and the self-stop check fails without any text.

After each answer the test compares an expected status with what `storedStatus` returns. That helper is built to wait for a change: it re-reads the repository and leaves its loop as soon as `status == expected`. This suits the answers with status 6 and 10 for S1, where the stored value has to move. It does not suit the answer for S2, which must change nothing. There the expected value 3 is already stored, so the first read matches and the check ends at once.

Suppose the service wrongly treats the S2 cancel as its own and the delete lands 50 ms later on another thread. At present `storedStatus(3)` reads 3 and the check passes. The next check then probably fails with "expected:<6> but was:<null>", which blames the started ride. If the S1 answer happens to store the ride again, nothing fails at all. With the new check the status is read repeatedly for half a second, so the first read that gives null fails with "stored status after another ride's cancel expected:<3> but was:<null>".

I do not want to change `storedStatus` itself, because its early exit is right for the checks that wait for a change, and a fixed delay there would slow every one of them. A single sleep before the existing S2 check would catch the late delete too, but it would miss a status that changes and then changes back. So a separate `assertStatusStays` re-reads at the same 20 ms pace and asserts on every read. It idles the main looper before each read, so work posted there gets its chance to run. The price is about half a second in a passing run. A wrong write that takes longer than that would still slip through, which I accept as a reasonable limit.

The other checks need only a message. If the S1 answer with status 6 is ignored, the text today is "expected:<6> but was:<3>", and the reader has to look up the line to learn which answer was involved. With the message it starts with "status after the driver started the ride". The check of `isStoppedBySelf` is worse off: a bare `assertTrue` throws an `AssertionError` with no text. It gets a sentence saying that the service should have stopped itself once the ride was cancelled. The `SERVICE_ID` check gets its own label, so that a leftover id is not confused with a leftover ride.

All expected values stay as they are: 3 after the S2 answer, 6 after the start, null and an empty id after the cancel. The only stricter check is the one for S2, which must now hold for the whole window instead of for one read. A correct service should still pass it, since nothing else ought to touch the stored ride between the two answers. To confirm that the check bites, it is worth making the service accept any ride's cancel for a moment and looking for the failure at the S2 step.

@@ -71,6 +71,21 @@
         return status
     }
 
+    /**
+     * For an answer that must change nothing. storedStatus would match on its first read, before a
+     * wrong write from another thread has landed, and the damage would then show up in a later
+     * check. This re-reads for half a second and fails on the first other status, naming the cause.
+     */
+    private fun assertStatusStays(expected: Int, cause: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            val status = ServiceLocator.serviceRepository.getCurrentService?.statusType?.id
+            assertEquals("stored status after $cause", expected, status)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun answerForTheStoredRideUpdatesItUntilItEnds() {
         ServiceLocator.initialize(ApplicationProvider.getApplicationContext(), "ongoing-test.db")
@@ -83,18 +98,22 @@
 
         // another ride's answer changes nothing
         answer(service, ride("S2", 10))
-        assertEquals(3, storedStatus(3))
+        assertStatusStays(3, "another ride's cancel")
 
         // the driver started the ride: stored as it came
         answer(service, ride("S1", 6))
-        assertEquals(6, storedStatus(6))
+        assertEquals("status after the driver started the ride", 6, storedStatus(6))
 
         // cancelled (10): the ride and its id are dropped
         answer(service, ride("S1", 10))
-        assertEquals(null, storedStatus(null))
-        assertEquals("", PreferencesManager.get("SERVICE_ID", "x", "prefs_service"))
+        assertEquals("status after the ride was cancelled", null, storedStatus(null))
+        assertEquals(
+            "SERVICE_ID after the ride was cancelled",
+            "",
+            PreferencesManager.get("SERVICE_ID", "x", "prefs_service")
+        )
         // and the service stops itself, so the next ride's start creates it and polls again
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("the service should stop itself once the ride was cancelled", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
